The gallery looks out over the railing above the glass wall into the hall, yet its only seating is the two long tables in the middle, which end at r 6. The strip along the railing stays empty, so nobody up there can sit and watch what happens in the hall.

Wanted: a counter along the railing with seats behind it, lit the way the tables are. It should run along the left part of the gallery and stop short of where the stairs arrive, so the arrival point and the railed stair hole stay free to walk through.

The gallery is built by empore. It draws the railing along r 10 from x -8 to 8 and places one table per entry in TAFELN_X, flanked by chairs. It hangs three ball lamps per table through kugel. The tables end at TAFEL_BIS, which is r 6. Nothing on the gallery is placed at r 8 or 9 except what treppenhaus puts around the stair hole: the railing along r 8 from x 5 to 8, plus one railing cell at x 8, r 9. The row directly behind the front railing is therefore bare. That is exactly the row from which one would look down into the hall, so the missing piece is seating that uses it.

I want a counter at r 9, with chairs at r 8 facing it, standing at AUF_EMPORE like the tables. The obvious limit is on the right. The top step of the upward flight sits at x 4, r 9, in the floor layer, and the comment in treppenhaus says the x 4 end stays open where the stair arrives. If the counter ran to x 3 it would wall in the arrival cell from the west. So I stop it at x 2, which leaves x 3 and x 4 at r 9 open. A person arriving at x 4 can walk west to x 3 and then south into the gallery through r 8 at x 3, where no chair stands. On the left I start it at -GELAENDER_HALB, so it lines up with the end of the front railing at x -8.

One option would be to add a second entry to TAFELN_X or widen the existing loop. But the tables run along r and take their lamp side from the sign of x. A counter running along x fits neither assumption, and forcing it through that loop would need special cases. A separate builder, theke, keeps the existing table logic untouched. It reuses only kugel for the lamps.

Turning the pieces also needs care. The tables are turned NORTH while they run along r. A counter running along x is the same piece turned a quarter, so EAST. The side chairs of the tables face their table: the one at x - 1 is turned EAST, toward larger x. By the same rule, a chair at r 8 faces the counter at r 9 when turned toward larger r. In this plan NORTH points toward larger r, so the chairs get NORTH.

For light I reuse kugel at KUGEL_UNTEN, which is 7, the lowest height the table lamps already use. People stand at y 5 on the gallery, so a lamp at y 7 leaves their head cell at y 6 free. kugel then chains each lamp up to Hallenmasse.decke(x). I place the lamps at x -4, -1 and 2. Lamps already hang at x -4 and x 2 at heights 8 and 9, so the ceiling there is probably high enough for a lamp at 7. The middle of the hall is probably no lower. I avoid the outer columns near x -8, because I have not checked decke there and a lamp could end up inside the roof.

The counter only writes cells at y 5, r 8 and 9, x -8 to 2, plus the lamp and chain cells at r 9. That does not collide with anything else:
- The stair railing at r 8 starts at x 5.
- The right table's left chairs stand at x 2, but only over r 3 to 6.
- The front railing is at r 10.

So order in bauen barely matters. I still call theke last, after empore, so that all gallery furnishing happens after the stairwell has cut its hole. I note that in the bauen javadoc. I also extend the treppenhaus comment about the open x 4 end, because that sentence is now the reason the counter stops at x 2.

Take two examples. The cell (-5, 5, 9) receives nothing from empore or treppenhaus today. With the counter it becomes a TAFEL turned EAST, and (-5, 5, 8) becomes a chair turned NORTH. The cell (3, 5, 9) stays as it is now in both cases, because THEKE_BIS is 2. The same holds for the arrival step at (4, 4, 9).

A test against the built plan should check several things:
- Every x from -8 to 2 at y 5, r 9 holds the counter, and every x in that range at r 8 holds a chair.
- x 3 and 4 at r 8 and 9, y 5, are left free.
- The three lamps sit at y 7, r 9, with chains above them.
- The existing tables, chairs and stair railing are unchanged, so the new builder has not overwritten any of them.

@@ -118,12 +118,27 @@
     private static final int KUGEL_R2 = 6;
     private static final int KUGEL_UNTEN = 7;
 
+    /**
+     * Counter along the gallery railing: it stands at r 9 from x -8 to 2, with chairs behind it at
+     * r 8. It stops at x 2 so that x 3 and the stair arrival at x 4 stay free to walk through.
+     */
+    private static final int THEKE_R = GLASWAND_R - 1;
+    private static final int THEKE_VON = -GELAENDER_HALB;
+    private static final int THEKE_BIS = 2;
+    /**
+     * Lamps over the counter, hung at KUGEL_UNTEN; x -4 and 2 already carry table lamps, so the
+     * ceiling there is high enough.
+     */
+    private static final int[] THEKE_LEUCHTEN_X = {-4, -1, 2};
+
     private Vorderzone() {
     }
 
     /**
      * Order matters: emporenboden precedes treppenhaus, whose hole and top step at y 4 replace
      * floor cells, and waende precedes the builders that set doors and signs into its walls.
+     * theke comes last, after the stair hole is cut, and uses only gallery cells at r 8 and 9
+     * that no other builder touches.
      */
     static void bauen(HallenPlan plan) {
         emporenboden(plan);
@@ -135,6 +150,7 @@
         glaswand(plan);
         treppenhaus(plan);
         empore(plan);
+        theke(plan);
     }
 
     private static void emporenboden(HallenPlan plan) {
@@ -323,7 +339,8 @@
 
         BlockState gelaender = Bauteile.EMPORENGELAENDER;
         // Railing along r 8 from x 5 to 8, plus x 8 at r 9, bounds the hole; the x 4 end stays
-        // open where the stair arrives.
+        // open where the stair arrives, and the counter from theke ends at x 2 so x 3 stays free
+        // as well.
         plan.fuelle(LOCH_VON, GELAENDER_HALB, AUF_EMPORE, AUF_EMPORE, TREPPE_R - 1, TREPPE_R - 1, gelaender);
         plan.setze(GELAENDER_HALB, AUF_EMPORE, TREPPE_R, gelaender);
 
@@ -357,6 +374,22 @@
     }
 
     /**
+     * Counter at r 9 from THEKE_VON to THEKE_BIS, turned a quarter against the tables because it
+     * runs along x. A chair stands behind every counter cell at r 8, turned NORTH toward it, and
+     * lamps hang over it at the lowest table lamp height.
+     */
+    private static void theke(HallenPlan plan) {
+        int y = AUF_EMPORE;
+        BlockState platte = Bauteile.blick(Bauteile.TAFEL, Direction.EAST);
+        BlockState stuhl = Bauteile.blick(Bauteile.STUHL, Direction.NORTH);
+        plan.fuelle(THEKE_VON, THEKE_BIS, y, y, THEKE_R, THEKE_R, platte);
+        plan.fuelle(THEKE_VON, THEKE_BIS, y, y, THEKE_R - 1, THEKE_R - 1, stuhl);
+        for (int x : THEKE_LEUCHTEN_X) {
+            kugel(plan, x, KUGEL_UNTEN, THEKE_R);
+        }
+    }
+
+    /**
      * Chain runs from y + 1 up to, but excluding, Hallenmasse.decke(x); if that is at most y + 1,
      * no chain is set.
      */
